A dynamic's comments arrive as top-level records with their replies nested beneath, but the comment types only hold the data. A reply does not say which comment it sits under, and the reply list can be null. Any screen that wants to show a total, drop a deleted comment or put a new reply in place therefore has to walk both levels and handle the null case itself. We want the comment list types to answer these questions themselves, for comments at either level, with missing ids never matching anything. Existing accessors and parsed data must behave as they do today.

The types here describe a two-level tree, and the header comment is frank that nothing in the file orders, counts or checks the comments. That is fine for parsing a response, but a comment list on a screen changes after it loads: comments get deleted, replies get posted, and a total has to follow. All of that depends on the shape of the tree, and the shape is defined here and nowhere else.

Two properties of the data make the work awkward for a caller. The reply list is null until something sets it, so a record without replies may return null where an empty list would be expected. And a reply carries its own id, author and text but nothing that points back at the record it hangs under. Given only a reply, the one way to find its parent is to go through every record and look inside each reply list.

That situation is real in the program. The dialog for deleting a reply hands back just the reply object, and the detail screen already goes through the records and indexes into their replies by hand. A screen that deletes a reply probably has to keep the parent's position around or search for it again, and I would rather have that search written once beside the types it depends on.

I split the work by level. RecordsBean gets what concerns one comment's own replies: countReplies, findReply and addReply. The outer class, which has no state, gets static methods that take the whole top-level list: countComments, findThread and removeComment. The static ones build on the instance ones, so the null handling for the reply list stays inside RecordsBean and the cross-level code never has to repeat it.

The obvious alternative is to make the reply list start out as an empty list, or to have its getter replace null with one. I decide against it because it changes what existing callers receive: a caller that compares the result with null to hide its reply area would take a different path. It also would not help with finding a reply's parent, which is the harder half. So the field and its accessors stay as they are, and only the new methods read null as no replies.

Another option is to store a parent reference or parent id on each reply. The parsed data does not necessarily carry one, so something would have to fill it in after every load, and a back reference would turn the tree into a cycle for anything that serialises it. Searching by id needs no extra state and cannot go stale. The lists are pages of comments a person scrolls through, so a linear search is cheap enough.

Ids need one special rule. Both id fields are primitives, so an id absent from the source reads as 0, and several entries could share that value without being the same comment. If a lookup accepted 0, asking to delete a comment whose id never arrived would remove whichever entry happened to come first with the same gap. So findThread and findReply both return null for 0, and removeComment, which goes through findThread, then removes nothing.

Take a list with comment 10, which has replies 11 and 12, and comment 20, whose reply list was never set. Today the size of the list says 2, and adding up reply list sizes without a null check throws on comment 20. With countComments the first record contributes 1 plus 2, the second 1 plus 0, and the answer is 4. The null on comment 20 is still there for anyone who reads the getter.

Deleting on the same list shows why the return value is a number. Removing 12 takes one entry out of comment 10's replies and returns 1, with 11 left in place. Removing 10 from the full list takes the record and both replies with it and returns 3, leaving only comment 20. A boolean would tell a screen that something went, but not by how much to lower a displayed total. An unknown id such as 99 returns 0 and leaves both levels alone.

removeComment changes the lists it is given and does not build new ones. An adapter that was constructed over such a list probably keeps a reference to it, so swapping in a fresh list would leave the adapter showing the old contents. The cost is that the lists have to be modifiable, and I say so in its comment. The removal happens after the search has finished, so it does not disturb an iteration of its own; a caller must still not call it from inside a for-each loop over the same records.

addReply creates the list when it is missing and otherwise appends to the one already there, which keeps that same list instance valid. For comment 20 the first call replaces null with a list of one, and countReplies goes from 0 to 1. Appending at the end assumes replies are shown oldest first; the file does not define an order, so whoever calls this has to check that against how the server sorts them. I keep that in mind by promising only that the reply goes last.

Answering a reply falls out of the same pieces. A user may respond to reply 11 and not to comment 10, but the nesting stops at two levels, so the new entry belongs under comment 10 either way. findThread returns the same record for 10, 11 and 12, and the caller adds to that. I leave the second nickname on a reply for the caller to fill, since it is only a string and nothing here establishes when it should be present.

One assumption deserves a check: that an id is unique across both levels. findThread returns the first record that matches either itself or through a reply, so a record and a reply sharing an id would be ambiguous. Both levels name the field commentId, which suggests a single id space, but that is an inference about the server. On naming, I avoid get, set and is for the new methods, so a serialiser that works from bean accessors does not mistake a derived count for a stored field.

The comments in the file have to move with the behaviour. The header can no longer say that nothing here counts, and the notes on the reply list, the zero id and the reply type should point to the rules above. Tests should pin the count with a null reply list, lookup from a parent id and from a reply id, removal at each level with its returned number, an unknown id, an id of 0 against entries whose own id is 0, and a first reply added where no list exists. One more assertion should hold the getter to returning null before anything is set or added.

@@ -1,12 +1,15 @@
 /*
  * Groups the record types of a dynamic's comment list: the outer class has no fields of its own
- * and only nests RecordsBean, a top-level comment, which in turn carries its replies as
- * ChildCommentsVOSBean entries. Both levels are plain field holders with a getter and setter per
- * field, so nothing here orders, counts or checks the comments, and the nesting depth is fixed at
- * two.
+ * and nests RecordsBean, a top-level comment, which in turn carries its replies as
+ * ChildCommentsVOSBean entries, so the nesting depth is fixed at two. Both levels keep a getter
+ * and setter per field. Code that counts, finds and removes comments across the two levels sits
+ * here too: the static methods of the outer class take the top-level list, the methods of
+ * RecordsBean work on the replies of one comment. Nothing here orders the comments or checks
+ * their contents.
  */
 package com.selrelor.peipeilive.api.community.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,7 @@
 
     /**
      * A top-level comment with its author's profile fields; commentId and userId are primitives,
-     * so any id missing from the source reads as 0.
+     * so any id missing from the source reads as 0. The lookups by comment id never match 0.
      */
     public static class RecordsBean {
         private long commentId;
@@ -31,8 +34,9 @@
          */
         private String createTime;
         /**
-         * Replies under this comment; null until set, so a caller reading it on a comment without
-         * replies may get null rather than an empty list.
+         * Replies under this comment; null until set or until the first addReply, so a caller
+         * reading it on a comment without replies may get null rather than an empty list.
+         * countReplies and findReply take null as no replies.
          */
         private List<ChildCommentsVOSBean> childCommentsVOS;
 
@@ -109,8 +113,43 @@
         }
 
         /**
+         * Number of replies under this comment, 0 when the list was never set.
+         */
+        public int countReplies() {
+            return childCommentsVOS == null ? 0 : childCommentsVOS.size();
+        }
+
+        /**
+         * Returns the reply with the given id, or null if this comment has none. An id of 0 stands
+         * for a missing id and finds nothing.
+         */
+        public ChildCommentsVOSBean findReply(long replyId) {
+            if (childCommentsVOS == null || replyId == 0) {
+                return null;
+            }
+            for (ChildCommentsVOSBean reply : childCommentsVOS) {
+                if (reply.commentId == replyId) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts a reply last under this comment, creating the list if there is none yet. A list that
+         * is already set is kept and has to be modifiable.
+         */
+        public void addReply(ChildCommentsVOSBean reply) {
+            if (childCommentsVOS == null) {
+                childCommentsVOS = new ArrayList<>();
+            }
+            childCommentsVOS.add(reply);
+        }
+
+        /**
          * A reply under a top-level comment. It has no list of its own, so the tree stops at this
-         * level, and it carries no avatar, gender or wealth level, unlike RecordsBean.
+         * level, and it carries no avatar, gender or wealth level, unlike RecordsBean. It does not
+         * name the comment it sits under; findThread looks that up from the reply's id.
          */
         public static class ChildCommentsVOSBean {
             private long commentId;
@@ -173,4 +212,50 @@
             }
         }
     }
+
+    /**
+     * Counts the comments of both levels: every record and every reply under it.
+     */
+    public static int countComments(List<RecordsBean> records) {
+        int count = 0;
+        for (RecordsBean record : records) {
+            count += 1 + record.countReplies();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the top-level comment that has the given id or holds a reply with it, or null if
+     * there is none. An id of 0 stands for a missing id and finds nothing.
+     */
+    public static RecordsBean findThread(List<RecordsBean> records, long commentId) {
+        if (commentId == 0) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record.commentId == commentId || record.findReply(commentId) != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the comment with the given id, whichever level it is on; a top-level comment takes
+     * its replies with it. The lists are changed in place, so they have to be modifiable.
+     *
+     * @return how many comments are gone, replies included; 0 if the id was not found
+     */
+    public static int removeComment(List<RecordsBean> records, long commentId) {
+        RecordsBean thread = findThread(records, commentId);
+        if (thread == null) {
+            return 0;
+        }
+        if (thread.commentId == commentId) {
+            records.remove(thread);
+            return 1 + thread.countReplies();
+        }
+        thread.childCommentsVOS.remove(thread.findReply(commentId));
+        return 1;
+    }
 }
